The wallet-password phone step lets the user move on without a usable SMS code. Tapping confirm forwards whatever is in the code field, even nothing, and closes the screen, so the user has to back out and start again. It also forwards before any code has been sent. The countdown can start even when no phone number is stored. Confirm should only be possible once the server has reported a sent code and a non-blank code has been typed. Sending should be refused, with a message, when there is no phone number.

Today this screen is a thin pass-through. It shows the phone number from UserPreference in phoneEt. The countdown button's startCount reads that text, calls MineLoginController.sendSms and returns true unconditionally. onData turns the sendSms reply into a toast and nothing more. The loginTv click reads codeEt as typed, hands it with type to IntentTools.startWalletPassWordSet and calls finish. None of these steps checks the others. Confirm does not know whether a code was ever requested, and does not care whether the field is empty. The screen is also finished right away, so a wrong move cannot be corrected here.

Take one concrete case. The user opens the screen and taps confirm at once. codeEtStr is "", startWalletPassWordSet receives "" and the current type, and this activity finishes. The next screen then has nothing it could verify against. Probably the server rejects the code only at the very end of the flow, after the user has typed a new password twice. A second case: UserPreference.getPhone() yields an empty string. startCount sends sendSms with "" and returns true. The button probably starts its 120-second cycle, and the user cannot retry for two minutes although no SMS can arrive.

The missing piece is a single fact: the server has confirmed that a code went out. onData already learns this when status is 1, but it only shows "验证码已发送，注意查收" and forgets it. I keep it in a new boolean field, codeSent, that starts false. onData sets it only in the status 1 branch. A non-1 status or the catch block leaves it as it is. So a failed resend after an earlier success does not lock the user out of a code they already received. That seems right, since the earlier SMS is still in their hands.

For confirm I want the state to be visible, not only checked after the tap. A small canConfirm helper returns true when codeSent is set and the code field is not blank after trimming. updateConfirmState pushes that into loginTv.setEnabled. It runs once at the end of initEvent, so the button starts disabled. It runs from a TextWatcher on codeEt in afterTextChanged, and from onData when a send succeeds. Those are the only three moments the answer can change, because phoneEt is not where the user types the code.

I considered keeping the button always enabled and only toasting in onClick. That gives feedback, but it still invites the tap that the screen then refuses, every time. Disabling alone has its own problem: whether the disabled state looks different depends on the layout's background or text colour selector, which probably exists for a login-style button but still has to be checked. So I do both. The button is disabled through updateConfirmState, and onClick keeps its own guard in the same order. If codeSent is false it shows "请先获取验证码" and breaks without leaving. If the trimmed code is empty it shows "请输入验证码" and breaks. The guard costs a few lines and keeps the rule in one readable place, even if some other path ever calls performClick on loginTv.

The blank test uses TextUtils.isEmpty on the trimmed text. The string forwarded is still codeEtStr exactly as typed. I do not want to change what startWalletPassWordSet receives for codes that pass today. Trimming it would quietly alter input that the next screen or the server may compare byte for byte. So " 1234" still goes on as " 1234". Only the wholly blank case is stopped. I do not invent a required code length either. Nothing in this file says how long the server's codes are, and guessing four or six digits could block valid input.

In startCount the check is on phone.trim(), while sendSms still receives the untrimmed phone for any non-blank value, so the request is the same as today. When the phone is blank it shows "手机号为空，无法发送验证码" and returns false. The listener's method name, startCount, ties the return value to the countdown, so false probably keeps the button from starting its cycle. That is the point: the user should not wait 120 seconds for an SMS that was never requested. That comment changes as well. It now says that true is returned once a request has gone out, whatever the outcome.

Now the two examples under the new lines. Opening the screen and trying confirm straight away does nothing, because loginTv is disabled with codeSent false and codeEt empty. Even a forced click only toasts "请先获取验证码". After a status 1 reply, typing "1234" enables the button through the watcher, and tapping it forwards "1234" and type and finishes as before. With an empty stored phone, pressing the countdown button shows the phone-empty toast, returns false and sends no request, and codeSent stays false.

There are edge cases in the ordering. Someone may type a code before requesting one. The watcher then calls updateConfirmState, canConfirm is false because codeSent is false, and the button stays off. When the status 1 reply arrives, onData calls updateConfirmState, which picks up the text already in the field and enables the button at once. If the reply is not a SuccessResultBean, or is null, the cast or getStatus throws. Control lands in the catch with "验证码发送失败" before codeSent is touched, which is the safe outcome.

Rotation or process death is a gap I leave alone. codeSent is an ordinary field, so a recreated activity starts with it false and the user must request again. The code field may still hold text restored by the framework, but the button stays disabled until a fresh success. That errs on the cautious side. Saving the flag would need a savedInstanceState hook through BaseActivity, whose lifecycle probably calls initView from onCreate but still has to be checked.

Several comments become false and need mending. The file header says confirm simply passes the code on and that onData reports the result only as a toast. The onData comment describes status 1 as only showing the notice. The onClick comment says the code is passed on even when empty. I rewrite each of them to match the new rules and nothing more. The note that finishing this screen makes back-navigation skip it stays, because finish still follows the hand-off.

The new imports are android.text.Editable, TextUtils and TextWatcher. They are all platform classes, placed between the support Toolbar import and android.view to keep the alphabetical order. Nothing public changes: the class name, the "type" extra and the arguments to startWalletPassWordSet stay the same. So the IntentTools entry into this activity and the test that checks the started component's class name keep working untouched.

A test should pin down four things. The confirm button is disabled right after creation. It stays disabled after text is typed while no success reply has arrived. It becomes enabled when onData receives a SuccessResultBean with status 1 for the sendSms flag while the field holds non-blank text. A click with a whitespace-only code starts no next activity. A Robolectric-style test can also check that startCount returns false for an empty phone, and that the forwarded code equals the typed text including any spaces.

@@ -1,12 +1,16 @@
 /*
  * First step of setting the wallet password. It shows the stored phone number and lets the user
- * request an SMS code through a countdown button. On confirm it passes the typed code and the
- * "type" extra to IntentTools.startWalletPassWordSet and then finishes. The result of the SMS
- * request comes back through onData and is reported only as a toast.
+ * request an SMS code through a countdown button. Confirm stays unavailable until the server has
+ * reported a sent code and a non-blank code has been typed; then it passes the typed code and the
+ * "type" extra to IntentTools.startWalletPassWordSet and finishes. The result of the SMS request
+ * comes back through onData, is reported as a toast and, on success, unlocks confirm.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      * Taken from the "type" intent extra, defaulting to 1, and only passed on to the next screen.
      */
     private int type;
+    /**
+     * Set once the server has confirmed that an SMS code was sent. Confirming is refused until
+     * then, since there is no code the next screen could check.
+     */
+    private boolean codeSent;
 
     @Override
     protected void initView() {
@@ -71,19 +80,51 @@
             @Override
             public boolean startCount() {
                 String phone = phoneEt.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    // No number to send to, so the countdown should not start.
+                    ToastTool.show("手机号为空，无法发送验证码");
+                    return false;
+                }
                 MineLoginController.getInstance().sendSms(MineMyWalletPhoneActivity.this, phone);
-                // Returns true whatever the send outcome is; the server's answer arrives later in
-                // onData.
+                // Once a request has gone out this returns true whatever the send outcome is; the
+                // server's answer arrives later in onData.
                 return true;
             }
         });
         sentCodeText.setCycle(120);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Confirm is only offered once a code has been sent and something other than blanks has
+     * been typed into the code field.
+     */
+    private boolean canConfirm() {
+        return codeSent && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        loginTv.setEnabled(canConfirm());
     }
 
     @Override
@@ -93,13 +134,16 @@
 
     @Override
     public void onData(Serializable result, int flag, boolean checkFromNet, Object obj, Map<String, Object> requestInfo) {
-        // Only the sendSms reply is handled. Status 1 shows the sent notice and other statuses
-        // show the server message. Any exception, such as result being null or not a
-        // SuccessResultBean, ends in the generic failure toast.
+        // Only the sendSms reply is handled. Status 1 shows the sent notice and unlocks confirm;
+        // other statuses show the server message and leave an earlier success in place. Any
+        // exception, such as result being null or not a SuccessResultBean, ends in the generic
+        // failure toast without unlocking confirm.
         if (flag == HttpConfig.sendSms.getType()) {
             try {
                 SuccessResultBean resultBean = (SuccessResultBean) result;
                 if (resultBean.getStatus() == 1) {
+                    codeSent = true;
+                    updateConfirmState();
                     ToastTool.show("验证码已发送，注意查收");
                 } else {
                     Toast.makeText(MineMyWalletPhoneActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -119,9 +163,17 @@
                 finish();
                 break;
             case R.id.loginTv:
+                if (!codeSent) {
+                    ToastTool.show("请先获取验证码");
+                    break;
+                }
                 String codeEtStr = codeEt.getText().toString();
-                // The code text is passed on exactly as typed, even when empty. This screen then
-                // finishes, so going back from the next screen skips it.
+                if (TextUtils.isEmpty(codeEtStr.trim())) {
+                    ToastTool.show("请输入验证码");
+                    break;
+                }
+                // A non-blank code is passed on exactly as typed. This screen then finishes, so
+                // going back from the next screen skips it.
                 IntentTools.startWalletPassWordSet(MineMyWalletPhoneActivity.this, codeEtStr, type);
                 finish();
                 break;
